The rule set builds a role-to-hardware index, but callers can only reach the raw map and must handle missing roles and nulls themselves. There is no simple way to ask which hardware serves a role, which roles a hardware type can fill, or whether a hardware type works for every role. The index is also built only in the populated constructors. Rules made with the no-argument constructor, or changed later through the public setters, keep an empty or stale index. Lookups should answer those questions directly and should follow the current supported hardware and roles.

Today the role-to-hardware index, supportedHWMaps, is filled by the private method setSupportedHWMaps, and only the two populated constructors call it. That method reads getSupportedHW and getRoles. It puts an empty HashSet under every role. It then splits each supportedHW entry on HW_DELIM and adds the hardware name either to the roles named after the delimiter or, when there is no delimiter, to every role. The field's own comment says it is filled once and left empty by the no-argument constructor, and that is exactly the gap.

setSupportedHW and setRoles are public and only assign the arrays. A subclass that uses the no-argument constructor and then calls those setters ends up with a correct supportedHW and roles but an empty supportedHWMaps. A caller that replaces the roles after construction leaves the map keyed by the old roles. Take the no-argument constructor followed by setRoles({"H1","H2"}) and setSupportedHW({"ESS"}). The map today has no entries at all, so supportedHWMaps.get("H1") is null. Once the index follows the setters, H1 maps to {ESS} and H2 maps to {ESS}.

The second weakness is on the reading side. getSupportedHWMaps hands out the live HashMap, and every caller that wants to know whether a hardware type fits a role has to look up the role, check for null and then call contains. The reverse question is which roles a given hardware name can fill. To answer it, a caller has to walk every entry of the map, or re-parse the raw supportedHW strings with the "&" convention. A CLI handler in the program already reads the raw supportedHW array, and it probably does its own splitting. These questions belong to the rule set, because this class defines the encoding.

To keep the index current, I make setSupportedHW and setRoles each call setSupportedHWMaps after assigning their array. For that to work, setSupportedHWMaps has to start from a clean slate. I clear supportedHWMaps at the top, before the null check. A rebuild then drops roles and hardware that are no longer listed, and a null array still leaves the map empty, as the existing comment promises. I clear in place rather than assign a new HashMap, so that anyone who already holds the map from getSupportedHWMaps sees the rebuilt contents rather than a detached stale copy.

The constructors keep their explicit setSupportedHWMaps call, and its comment, that it must follow setSupportedHW and setRoles, stays true. Inside the constructor, setSupportedHW now runs while roles still holds the field default, an empty array. That rebuild produces an empty map, because entries with a delimiter find no set and entries without one loop over zero roles. setRoles then rebuilds with the real roles, and the final explicit call rebuilds the same content once more. The work is tiny, and leaving the constructors alone avoids relying on the setter side effect from there. The end state of every constructed object is the same as today.

I considered building the index lazily, on the first lookup, instead of in the setters. That would need a dirty flag and would leave getSupportedHWMaps returning a map that might be stale until some other method happened to refresh it. Rebuilding in the setters is simpler and keeps the existing accessor honest.

For the queries I add four public methods next to getSupportedHWMaps. getSupportedHWForRole returns the hardware set for a role. It returns a read-only copy so that callers cannot alter the index through it, and an empty set for a role that is not in roles, rather than null. isHWSupportedForRole answers the direct question with an exact, case-sensitive contains. This matches how the map is built, since no trimming or case folding happens when the entries are split.

getRolesSupportedByHW walks getRoles in array order and keeps the roles for which isHWSupportedForRole is true. Using the roles array instead of the map's key set gives a stable, meaningful order, where a HashMap would give an arbitrary one. isHWSupportedForAllRoles returns true only if every role accepts the hardware. A copy type with no roles, or a null roles array, gives false, so that an empty rule set does not claim to support everything.

With the example from the setSupportedHWMaps comment, roles {"H1","H2"} and supportedHW {"DS8000&H1","SVC"}:
getSupportedHWForRole("H1") gives {DS8000, SVC}, and getSupportedHWForRole("H2") gives {SVC}.
getRolesSupportedByHW("DS8000") gives [H1], and getRolesSupportedByHW("SVC") gives [H1, H2].
isHWSupportedForAllRoles is true for SVC and false for DS8000.
isHWSupportedForRole("ds8000","H1") is false because the match is exact.
getSupportedHWForRole("H3") gives an empty set.

The edge cases follow from the build rules. A role named after the delimiter but missing from roles is still skipped silently, so none of the new lookups will report it. Duplicate role names in the roles array would appear twice in getRolesSupportedByHW, which mirrors the input. A null hardware name simply matches nothing. All the new methods read only supportedHWMaps and roles, so they do not touch sessionSites, which can be null for rules built without arguments.

Other things must change to stay truthful. The javadoc on supportedHWMaps must now say that the setters rebuild the map, not that it is filled once. The comment on the no-argument constructor must say that the map stays empty only until setSupportedHW or setRoles is called. The new methods need the Collections and Set imports from java.util. The setSupportedHWMaps comment about null arrays still holds, and I fold it into the new comment next to the clear.

Callers that pass values today see the same results. Constructed objects end with the same map contents. getSupportedHW and getRoles return the same arrays. getSupportedHWMaps returns the same map object. The serialized fields and serialVersionUID stay as they are, because only methods and comments change. The only observable difference is the one asked for: setters called after construction now update the index.

A test should pin down several cases. It should cover the four lookups for the delimiter and no-delimiter example above. It should check that a rule set built with the no-argument constructor gets a populated index after setRoles and setSupportedHW, in either order. It should check that replacing roles removes the old role keys from getSupportedHWMaps, including through a reference taken before the change. Finally, it should check that getSupportedHWForRole rejects modification and that isHWSupportedForAllRoles returns false when roles is empty.

@@ -18,10 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CopyRules implements Serializable  {
 	
@@ -143,8 +145,8 @@
 	public String[] supportedHW = new String[] {};
 	
 	/**
-	 * Maps each role to the set of hardware names that support it; filled once by
-	 * setSupportedHWMaps and left empty by the no-argument constructor.
+	 * Maps each role to the set of hardware names that support it; rebuilt in place by
+	 * setSupportedHWMaps whenever setSupportedHW or setRoles runs, and empty until then.
 	 */
 	public HashMap<String, HashSet<String>> supportedHWMaps = new HashMap<String, HashSet<String>>();
 	
@@ -210,7 +212,9 @@
 		String[] supportedHWLocal = getSupportedHW();
 		String[] roles = getRoles();
 		
+		// Start from an empty map so that a rebuild drops roles and hardware no longer listed.
 		// With either array null the map stays empty, and hardware lookups find no roles.
+		supportedHWMaps.clear();
 		if(null==supportedHWLocal || null==roles)
 			return;
 		
@@ -251,8 +255,66 @@
 	}
 	
 	/**
-	 * Leaves name, type, siteNames and sessionSites null and supportedHWMaps empty; callers must
-	 * set what they later read.
+	 * Returns a read-only copy of the hardware names that support the given role; a role that
+	 * is not in roles gives an empty set.
+	 */
+	public Set<String> getSupportedHWForRole(String role)
+	{
+		HashSet<String> set = supportedHWMaps.get(role);
+		if(null==set)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(set));
+	}
+	
+	/**
+	 * True when the hardware name is listed for the role; exact, case-sensitive match.
+	 */
+	public boolean isHWSupportedForRole(String hw, String role)
+	{
+		HashSet<String> set = supportedHWMaps.get(role);
+		return null!=set && set.contains(hw);
+	}
+	
+	/**
+	 * Returns the roles that the given hardware supports, in the order of roles; an unknown
+	 * hardware name gives an empty list.
+	 */
+	public List<String> getRolesSupportedByHW(String hw)
+	{
+		List<String> result = new ArrayList<String>();
+		String[] roles = getRoles();
+		if(null==roles)
+			return result;
+		
+		for(int i=0;i<roles.length;i++)
+		{
+			if(isHWSupportedForRole(hw, roles[i]))
+				result.add(roles[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * True when the hardware supports every role of this copy type, as an entry without
+	 * HW_DELIM does; a copy type with no roles gives false.
+	 */
+	public boolean isHWSupportedForAllRoles(String hw)
+	{
+		String[] roles = getRoles();
+		if(null==roles || roles.length==0)
+			return false;
+		
+		for(int i=0;i<roles.length;i++)
+		{
+			if(!isHWSupportedForRole(hw, roles[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Leaves name, type, siteNames and sessionSites null; supportedHWMaps stays empty until
+	 * setSupportedHW or setRoles is called. Callers must set what they later read.
 	 */
 	public CopyRules()
 	{
@@ -499,8 +561,12 @@
 		return supportedHW;
 	}
 
+	/**
+	 * Replaces the hardware list and rebuilds supportedHWMaps from it and the current roles.
+	 */
 	public void setSupportedHW(String[] supportedHW) {
 		this.supportedHW = supportedHW;
+		setSupportedHWMaps();
 	}
 
 	public String[] getUnsupportedVolumeTypes() {
@@ -562,8 +628,12 @@
 		return roles;
 	}
 
+	/**
+	 * Replaces the roles and rebuilds supportedHWMaps from them and the current hardware list.
+	 */
 	public void setRoles(String[] roles) {
 		this.roles = roles;
+		setSupportedHWMaps();
 	}
 
 
